A progress event hands its receiver only an id and two raw counts. Every receiver has to work out for itself how far along the transfer is, handle a size that is not known, and tell a finished download from a running one, although one event code stands for both. The event also cannot say in words what is being transferred. We want a progress event to answer these questions itself: share done, amount left, finished or not, and optionally a display text. Existing events must behave exactly as they do now.

The progress constructor of EventBusMark takes id, total and current, copies them into public fields together with what and type, and stops there. That is enough to move the numbers across the bus, but not enough to show them. Anything that draws a progress bar needs a share between 0 and 100, and today it has to derive that from the two longs on its own.

The constant DOWNLOADING makes the gap sharper. Its own comment says that the value -2 means either download finished or download running. So the code alone does not settle which of the two a receiver is looking at, and the only evidence left in a progress event is the comparison of current with total. That comparison belongs next to the fields, where it is written once, not in each subscriber.

The third thing missing is a text. The progress constructor never touches msg, so it stays null and the receiver only gets an int id. Elsewhere the program already sends a file name through msg when it posts DOWNLOADVIDEO, so msg is the natural home for a label here too. A second field for the same purpose would only raise the question of which one to read.

I considered storing a percentage as another public field filled in by the constructor. The drawback is that total and current are public and not final, so a stored share could drift away from them if anyone assigned to them later. It would also sit at 0 in every event that is not about progress, which looks just like a download that has not started. Computing the answer on request avoids both problems and leaves the field defaults described in the header comment alone.

The delicate case is an unknown size. A sender that gets no length from the server probably passes -1 as the total, and a receiver that divides by it naively gets nonsense: with total -1 and current 4096, the usual formula yields -409600. A total of 0 is worse, because the integer division throws. I treat any total of 0 or less as unknown and answer with PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real share or a real remainder. An event built by another constructor has a total of 0, so it falls into the same branch and honestly reports that it knows nothing about progress.

The price of that rule is that a transfer of a genuinely empty file also reads as unknown and never as finished. I accept this, because with only the numbers in hand a total of 0 cannot be told apart from an event that carries no progress at all. The comment on the fields should say so, so that a sender with an empty file knows not to rely on it.

For known sizes I clamp at both ends. A negative current counts as nothing received, and a current at or beyond the total counts as complete. Between those bounds the division truncates, so 100 appears only when the transfer really is complete. Rounding to the nearest value would show 100 for 999 of 1000, which is precisely the confusion between running and finished that I want to remove. The multiplication by 100 stays in long arithmetic and overflows only once current passes roughly 92 quadrillion, which no byte count in an app like this approaches.

Take an event with id 7, total 2000 and current 500. Today the receiver gets those three numbers and a null msg, and must do the rest. With the new methods the same event gives getPercent 25, getRemaining 1500 and isProgressDone false. When current reaches 2000 the answers become 100, 0 and true. For total -1 and current 4096 both numeric answers are -1, and isProgressDone is false, so a receiver can switch to an indeterminate bar.

The text needs its own constructor, which takes msg ahead of the arguments the progress constructor already has. It has six parameters, while the existing one has five, so a five-argument call still resolves as before. The existing constructor can simply hand over to the longer one with a null msg, which keeps the assignments in one place and leaves its observable result the same. I keep what before type at the end of the list, because that is the order senders already follow, and some of them put the event code in the last position.

Several comments have to move with the code. The header promises that each constructor fills exactly one payload group, and a labelled progress event breaks that, so the exception is stated there. The comment above total, current and id says only the last constructor assigns them, which stops being accurate. The remark about assignment order in the old constructor also loses its meaning once that constructor only delegates.

The new constants need care as well. The class comment claims that the what codes are distinct and run from -2 to 73, and says that 74 is free. PROGRESS_UNKNOWN shares its value with an existing code, so a reader checking that claim would think it broken. I note there that the two progress results are not event codes and do not count, which keeps the advice about 74 valid. The comment beside DOWNLOADING gets a pointer to isProgressDone, since that is where someone puzzled by the double meaning will look.

A test should pin the boundaries more than the middle: totals of -1 and 0, a current of 0, one below the total, equal to it and beyond it, and a negative current with a positive total, where getRemaining should return the full total. It should also check that 999 of 1000 gives 99 and is not finished, that the five-argument constructor still leaves msg null, and that the labelled one keeps its text along with every number. An event built from a plain text should answer unknown to both numeric questions.

@@ -1,7 +1,8 @@
 /*
  * Carries one event between parts of the app. Each event holds a what code taken from the
  * constants below, a type, and one group of payload fields. Each constructor fills what, type and
- * exactly one payload group. Every other field keeps its Java default: null for references and 0
+ * exactly one payload group, except that a progress event can also carry a display text in msg.
+ * Every other field keeps its Java default: null for references and 0
  * for numbers. A receiver reads what first, then reads only the fields that the matching
  * constructor sets. Payload objects and arrays are stored by reference, so the sender and the
  * receiver share them.
@@ -17,7 +18,8 @@
 
 /**
  * The what codes below are all distinct and cover every integer from -2 to 73 with no gaps. A new
- * code can take 74 and stay unique.
+ * code can take 74 and stay unique. PROGRESS_UNKNOWN and PERCENT_DONE are results of the progress
+ * methods, not what codes, and do not count here.
  */
 public class EventBusMark {
     //传递照片路径后的标志
@@ -27,7 +29,7 @@
      * constant you mean.
      */
     public final static int FINISHEDD = 40;//首页动画结束
-    public static final int DOWNLOADING = -2;//下载完成或下载中
+    public static final int DOWNLOADING = -2;//下载完成或下载中,用isProgressDone()区分
     public static final int REQUEST_DETIALDATA_OVER = 14;//详细界面请求网络结束
     public static final int LINKFAILUE = -1;
     public static final int REQUESTFAILUE = 0;
@@ -113,6 +115,14 @@
     public static final int REFRESH_PK_FRAGMENT = 9;
     public static final int REFRASH=18;
     /**
+     * Answer of getPercent and getRemaining when the total is not known. Not an event code.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Answer of getPercent once everything has arrived. Not an event code.
+     */
+    public static final int PERCENT_DONE = 100;
+    /**
      * Fields that the chosen constructor does not assign stay null or 0. Reading a payload field
      * that belongs to another constructor gives that default.
      */
@@ -154,7 +164,9 @@
     public byte[] data;
 
     /**
-     * total, current and id are assigned together, only by the last constructor.
+     * total, current and id are assigned together, only by the two progress constructors at the
+     * end. A total of 0 or less reads as unknown. That covers events without progress, and also a
+     * transfer that is really empty. Use getPercent, getRemaining and isProgressDone to read them.
      */
     public long total;
 
@@ -236,14 +248,59 @@
     }
 
     /**
-     * The payload arguments arrive in the order id, total, current. The assignment order inside
-     * does not matter.
+     * Progress without a display text. The payload arguments arrive in the order id, total,
+     * current, and msg stays null.
      */
     public EventBusMark(int id,long total,long current,int what, int type){
+        this(null, id, total, current, what, type);
+    }
+
+    /**
+     * Progress with a display text, for example the name of the file being transferred. The text
+     * goes to msg and may be null.
+     */
+    public EventBusMark(String msg,int id,long total,long current,int what, int type){
+        this.msg =msg;
         this.current=current;
         this.id=id;
         this.total=total;
         this.what=what;
         this.type=type;
     }
+
+    /**
+     * Share of the total that has arrived, from 0 to PERCENT_DONE, or PROGRESS_UNKNOWN when the
+     * total is not known. The share is rounded down, so PERCENT_DONE appears only when current has
+     * reached total.
+     */
+    public int getPercent(){
+        if (total <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0){
+            return 0;
+        }
+        if (current >= total){
+            return PERCENT_DONE;
+        }
+        return (int) (current * PERCENT_DONE / total);
+    }
+
+    /**
+     * Amount still to come, in the unit of total and never below 0, or PROGRESS_UNKNOWN when the
+     * total is not known.
+     */
+    public long getRemaining(){
+        if (total <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, current));
+    }
+
+    /**
+     * True once current has reached a known total. Tells the two meanings of DOWNLOADING apart.
+     */
+    public boolean isProgressDone(){
+        return getPercent() == PERCENT_DONE;
+    }
 }
